A corresponding property that is badly formed today fails late and without context. A property can be built with no name, and nothing objects until some lookup by that name goes wrong far away. A null entry, or an entry with no value, in the entry list ends the value lookup with a bare NullPointerException. Callers that need a pattern for a value also cannot tell "no pattern" from a silent null. Wanted: malformed properties are rejected where they arise, with messages that name the property, its class and its position. Callers also want a lookup (getRequiredExpressionForValue) that fails with the value and the known values.

The class holds a property name, an optional class name, a live list of value-to-pattern entries and a live list of association hops. Its one piece of logic is getExpressionForValue, which walks mEntryList and returns the pattern of the first entry whose value equals the given one. If nothing matches, it returns null. Everything else is plain getters and a toString.

The constructor accepts any name, including null or an empty string. A missing NAME attribute in the reader most likely shows up as an empty string, because DOM's getAttribute returns an empty string for an absent attribute. That empty name travels on until the driver calls getProperty with it on some instance, where the failure has nothing to do with the profile file any more. I want the constructor to refuse a null or empty name with an IllegalArgumentException. The message should say that the name is missing and, where known, which class the property was declared for. That is the only point where the profile author can still be pointed at the right element.

The lookup loop calls entry.getValue().equals(value). The entry list is handed out live, so anyone can put a null entry into it, and a CorrespondingValueEntry might carry a null value. In both cases the loop throws a NullPointerException with no hint of which property or which entry is at fault. I will replace the for-each with an indexed loop that fetches each entry through a small private checker. The checker throws an IllegalStateException when the entry is null or its value is null, and names the property and the position. IllegalStateException fits because the object itself is in a bad state, not the argument passed in. A caller that previously got a NullPointerException in these cases now gets this exception type instead, and the javadoc will say so.

I considered skipping broken entries silently, or treating a null value as matching a null argument. Both would hide profile errors. A broken entry is a mistake in how the profile was assembled, and the point of this work is to surface such mistakes. So the lookup fails loudly on a broken entry. For well-formed lists it keeps exactly its current behaviour: the first match wins, and null comes back when nothing matches. The driver relies on that null return today when it computes the expression, so it must not start throwing on a miss.

For callers that cannot proceed without a pattern, I add getRequiredExpressionForValue. It delegates to getExpressionForValue and throws an IllegalArgumentException when the result is null. The message names the property, the value that found no entry and the list of values the property does know. A maintainer reading that message can see at once whether the instance reported an unexpected value or the profile lacks an entry. An entry whose pattern is null also ends up here. The wording "has no pattern for value" stays accurate in that case, even though the value then appears among the known values.

To keep the messages consistent, one private describe method builds the subject text. It starts with "Corresponding property" and the name. It appends "of class" and the class name when one is set. When the association list is not empty, it adds how many association hops lead to the holding instance. The hop count matters because the same property name can be read from different instances depending on the path, and the count is cheap to report. A private knownValues method collects the entry values through the same checker, so a broken entry is reported as such even on this error path rather than producing another bare NullPointerException.

The constructor cannot use describe because mName is not yet assigned when the check runs. There I build the message from the arguments directly, saying either "no class" or the class name. I keep it short and in the same style as the other messages.

Take a property named EnabledState of class CIM_X with entries for "2" and "3" and no association hops. Under the present lines, looking up "5" returns null, and looking up "2" returns the first pattern. Under the new lines getExpressionForValue gives the same two results. getRequiredExpressionForValue returns the pattern for "2". For "5" it throws with "Corresponding property EnabledState of class CIM_X has no pattern for value '5'; known values are [2, 3]".

Now suppose the list is the entry for "2" followed by a null. A lookup for "3" under the present lines gets past the first entry and then throws a NullPointerException on the second. Under the new lines it throws an IllegalStateException reading "Corresponding property EnabledState of class CIM_X has a null entry at position 1". A lookup for "2" returns before it reaches the broken entry, so its result does not change. Constructing with name "" and class CIM_X now throws "Corresponding property without a name (class CIM_X)" where it used to succeed.

Nothing else in the class needs to change. The getters, the live lists and the toString text stay as they are, so the writer and the driver read the same data as before. The reader builds properties from the NAME attribute and adds entries built from attributes, which should never be null. Its only new exposure is the empty-name check, and that is intended. The method javadoc of getExpressionForValue gains the @throws line, and the constructor javadoc documents its new exception.

Tests should pin down a few things. The constructor should reject null and empty names, and the message for an empty name should include the class when one is given. getExpressionForValue should still return null for an unknown value and the first match for a repeated one. It should report a null entry and a null-valued entry with their positions. getRequiredExpressionForValue should return the pattern on a hit. On a miss it should throw with the value and the list of known values, and the hop count should appear only when the association list is not empty.

@@ -27,8 +27,14 @@
 	 *            the property name
 	 * @param className
 	 *            the class holding the property, may be null
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty
 	 */
 	public ProfileElementCorrespondingProperty(String name, String className) {
+		if (name == null || name.length() == 0) {
+			String where = className == null ? "no class" : "class " + className;
+			throw new IllegalArgumentException("Corresponding property without a name (" + where + ")");
+		}
 		mName = name;
 		mClassName = className;
 	}
@@ -67,14 +73,38 @@
 	 * @param value
 	 *            a value of the corresponding property
 	 * @return the pattern
+	 * @throws IllegalStateException
+	 *             if an entry is null or has no value
 	 */
 	public String getExpressionForValue(String value) {
-		for (CorrespondingValueEntry entry : mEntryList) {
+		for (int i = 0; i < mEntryList.size(); i++) {
+			CorrespondingValueEntry entry = checkedEntry(i);
 			if (entry.getValue().equals(value)) {
 				return entry.getPattern();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pattern of the first entry for the given value, failing with a message that
+	 * names the property, the value and the known values when there is none.
+	 * 
+	 * @param value
+	 *            a value of the corresponding property
+	 * @return the pattern, never null
+	 * @throws IllegalArgumentException
+	 *             if no entry gives a pattern for the value
+	 * @throws IllegalStateException
+	 *             if an entry is null or has no value
+	 */
+	public String getRequiredExpressionForValue(String value) {
+		String pattern = getExpressionForValue(value);
+		if (pattern == null) {
+			throw new IllegalArgumentException(describe() + " has no pattern for value '" + value
+					+ "'; known values are " + knownValues());
+		}
+		return pattern;
 	}
 
 	/**
@@ -84,6 +114,36 @@
 	 */
 	public String getName() {
 		return mName;
+	}
+
+	private CorrespondingValueEntry checkedEntry(int index) {
+		CorrespondingValueEntry entry = mEntryList.get(index);
+		if (entry == null) {
+			throw new IllegalStateException(describe() + " has a null entry at position " + index);
+		}
+		if (entry.getValue() == null) {
+			throw new IllegalStateException(describe() + " has an entry without a value at position " + index);
+		}
+		return entry;
+	}
+
+	private ArrayList<String> knownValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < mEntryList.size(); i++) {
+			values.add(checkedEntry(i).getValue());
+		}
+		return values;
+	}
+
+	private String describe() {
+		StringBuilder text = new StringBuilder("Corresponding property ").append(mName);
+		if (mClassName != null) {
+			text.append(" of class ").append(mClassName);
+		}
+		if (!mAssociationList.isEmpty()) {
+			text.append(" (reached over ").append(mAssociationList.size()).append(" association hop(s))");
+		}
+		return text.toString();
 	}
 
 	/**
